DashboardCard takes most of its optional arguments through the defaults mask, but two of them do not work that way. A placeholder callback passed by a caller is thrown away whenever the arguments are resolved, and an empty one is used instead. singleLine cannot be left out at all: whatever value sits in its position is taken as a choice. Please make a supplied placeholder reach the text field and follow later changes, with null still meaning the empty one. Let callers mark placeholder (0x1000) and singleLine (0x100) as omitted; an omitted singleLine means false, whatever value is passed.

DashboardCard accepts a placeholder argument, yet the branch that resolves defaults never looks at it. It reads a remembered slot, creates an EmptyLambda(10) if the slot is still empty, and assigns that to resolvedPlaceholder. A caller who passes a real callback gets the empty one, with nothing to say so. The comment above that code admits as much, so this is a known gap and not a slip in one expression.

The loss is repeated in the change flags. The expression that builds dirty1 always puts 0x180 into the placeholder pair without comparing anything, and the first flag word handed to BaseTextField carries a constant 0x30000 in the matching position. Swapping in the caller's callback alone would therefore be half a fix: the first value would arrive, but a later replacement would never be reported as a change.

singleLine has the opposite problem. It is compared unless the caller has already filled its pair, it is always read as given, and the list of mask bits in the method comment jumps from 0x80 for shape to 0x200 for minLines. A caller who wants the ordinary behaviour has to state it, while the neighbouring arguments can simply be marked as omitted. The two free positions, 0x100 and 0x1000, fall exactly where singleLine and placeholder sit in the parameter order, so using them continues the existing numbering.

For singleLine I follow the shape of the neighbouring code. When the bit is set, the pair gets both bits, 0x6000000, and no comparison takes place; otherwise the comparison stays as it is, including the check that the caller has not already filled the pair. The resolved value lives in its own local, resolvedSingleLine, which starts as the argument. That matches how resolvedColors and resolvedShape are handled and leaves the method signature alone.

The order of resolution matters here. A defaulted minLines depends on singleLine, so the singleLine default has to be settled first. I place it directly before the minLines block and have that block read the resolved value. The same goes for the keyboard options, the multiLine flag and both effective limits: any one of them still reading the raw argument would give a field that is half single-line.

Take a call that marks both singleLine and minLines as omitted but happens to have true in the singleLine position. Under the present lines the true is believed: minLines becomes 1, both effective limits are 1 and multiLine is false. Under the new lines resolvedSingleLine is false, minLines becomes Integer.MAX_VALUE, multiLine is true, and the limits pass through as resolved. If false sits in that position, both versions give the same result, which is probably the common case for an omitted boolean.

For placeholder, the delicate question is null. Today a null placeholder is harmless, because the argument is ignored during resolution and the empty lambda is used. Callers may well rely on that, so null has to keep giving the empty callback even when the mask bit is not set. I make the choice at resolution: the remembered empty lambda if the argument is marked omitted or is null, and the caller's callback otherwise.

It is tempting to treat null as omitted in the flags as well, but that would be wrong. If a caller passes a callback on one run and null on the next, a pair of 0x180 claims that nothing needs attention, and the old callback could stay in place. So only the mask bit skips the comparison. A null without the bit goes through changedInstance like any other value, and the move from a callback to null is seen as a change.

I use changedInstance and not changed because placeholder is a function object, and that is how decorationBox, the other callback in this part of the method, probably has to be compared too: what matters is whether it is the same instance. As with other arguments, a pair the caller has already set in changed1 is respected. The cost is that a caller who builds a new callback on every run will cause the field to run again each time, which is the correct price for honouring it.

The remembered empty lambda could be created only when it is needed, but I keep reading its slot every time this branch runs. Remembered values are found by position, so a read that depends on whether placeholder is null would shift whatever follows it when the caller switches between null and a callback. One small unused object is a cheap way to keep that order steady.

With a fresh callback and no mask bits set, the present lines put 0x180 in the pair, resolve to the empty lambda and send 0x30000 in the flag word. The new lines record 256 for the first comparison and resolve to the callback itself. Since shifted is dirty1 moved left by 9, 256 becomes 131072, which lies inside the 0x70000 mask now used in place of the constant. On a later run with the same instance, the pair is 128, and 65536 goes out. When the argument is omitted, 0x180 shifted by 9 is 0x30000, precisely the constant sent today.

The interactionSource part of the dirty1 expression needs care, because 0xd80 covers two pairs at once: 0xc00 for interactionSource and 0x180 for placeholder. Once placeholder has its own handling, that constant must shrink to 0xc00, or an omitted interactionSource would quietly fill the placeholder pair and bring the old fault back for those callers only.

The restart block captures resolved values together with the original mask, so it has to receive resolvedSingleLine in place of the raw argument; a rerun that reuses the passed values then sees the settled one. It already receives resolvedPlaceholder. One side effect is acceptable: after a restart of a call that passed null, the argument is the empty lambda, so the comparison may report a change once more than strictly needed. That costs an extra run and alters nothing in the result.

Tests should pin down that a supplied callback is the instance BaseTextField receives, that replacing it delivers the new one, and that going from a callback to null delivers the empty lambda. They should also cover placeholder marked as omitted with a non-null value in its position, and the same with interactionSource omitted but placeholder supplied, since that combination used the shared constant. For singleLine, the case worth keeping is the omitted bit with true passed and minLines omitted, which must give a multi-line field.

@@ -76,9 +76,16 @@
 
   /**
    * Bits of defaults mark omitted arguments: 8 enabled, 0x10 readOnly, 0x40 colors, 0x80 shape,
-   * 0x200 minLines, 0x400 maxLines, 0x800 keyboardOptions, 0x2000 interactionSource, 0x8000
-   * decorationBox. A pair already set by the caller in changed or changed1 is kept; otherwise the
-   * argument is compared through composerImpl.changed.
+   * 0x100 singleLine, 0x200 minLines, 0x400 maxLines, 0x800 keyboardOptions, 0x1000 placeholder,
+   * 0x2000 interactionSource, 0x8000 decorationBox. A pair already set by the caller in changed or
+   * changed1 is kept; otherwise the argument is compared through composerImpl.changed, or through
+   * composerImpl.changedInstance for callbacks.
+   *
+   * <p>An omitted singleLine resolves to false, and everything derived from it (the default of
+   * minLines, the effective limits, the IME options) uses that resolved value. An omitted
+   * placeholder resolves to a remembered empty callback. A null placeholder resolves to the same
+   * empty callback even when its bit is not set, but it is still compared, so that replacing a
+   * callback with null is noticed.
    */
   public static final void DashboardCard(final String text, final Function1 onValueChange, Modifier2 modifier, boolean enabled, boolean readOnly, final TextStyle2 textStyle, KeyboardConfig colors, KeyboardActionsConfig shape, final boolean singleLine, int minLines, int maxLines, TextTransform keyboardOptions, Function1 placeholder, RememberedValue interactionSource, final Brush2 brush, final Function3 decorationBox, Composer composer, int changed, int changed1, int defaults) {
     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -136,7 +143,11 @@
         dirty |= composerImpl.changed(shape) ? 8388608 : 4194304;
       }
     }
-    if ((changed & 0x6000000) == 0) {
+    int defaultSingleLine = defaults & 0x100;
+    boolean resolvedSingleLine = singleLine;
+    if (defaultSingleLine != 0) {
+      dirty |= 0x6000000;
+    } else if ((changed & 0x6000000) == 0) {
       dirty |= composerImpl.changed(singleLine) ? 67108864 : 33554432;
     }
     if ((changed & 0x30000000) == 0) {
@@ -166,10 +177,26 @@
     } else {
       dirtyKeyboardOptions = dirtyMaxLines | (composerImpl.changed(keyboardOptions) ? 32 : 16);
     }
+    int defaultPlaceholder = defaults & 0x1000;
+    int dirtyPlaceholder;
+    // Only the mask bit skips the comparison. A null placeholder without the bit is compared like
+    // any other value; otherwise a change from a callback to null would go unnoticed.
+    if (defaultPlaceholder != 0) {
+      dirtyPlaceholder = dirtyKeyboardOptions | 0x180;
+    } else if ((changed1 & 0x180) == 0) {
+      dirtyPlaceholder = dirtyKeyboardOptions | (composerImpl.changedInstance(placeholder) ? 256 : 128);
+    } else {
+      dirtyPlaceholder = dirtyKeyboardOptions;
+    }
     int defaultInteractionSource = defaults & 0x2000;
-    // The placeholder pair is filled with 0x180 without comparing the argument, while brush is
-    // compared on every call whatever changed1 holds.
-    int dirty1 = (defaultInteractionSource != 0 ? dirtyKeyboardOptions | 0xd80 : dirtyKeyboardOptions | 0x180 | (composerImpl.changed(interactionSource) ? 2048 : 1024)) | (composerImpl.changed(brush) ? 16384 : brushUnchanged);
+    int dirtyInteractionSource;
+    if (defaultInteractionSource != 0) {
+      dirtyInteractionSource = dirtyPlaceholder | 0xc00;
+    } else {
+      dirtyInteractionSource = dirtyPlaceholder | (composerImpl.changed(interactionSource) ? 2048 : 1024);
+    }
+    // brush is compared on every call whatever changed1 holds.
+    int dirty1 = dirtyInteractionSource | (composerImpl.changed(brush) ? 16384 : brushUnchanged);
     int defaultDecorationBox = defaults & 0x8000;
     if (defaultDecorationBox != 0) {
       dirty1 |= 0x30000;
@@ -211,10 +238,14 @@
         if (defaultShape != 0) {
           resolvedShape = KeyboardActionsConfig.DEFAULT;
         }
+        // singleLine is resolved before minLines, whose default depends on it.
+        if (defaultSingleLine != 0) {
+          resolvedSingleLine = false;
+        }
         if ((defaults & 0x200) != 0) {
-          // A defaulted minLines follows singleLine: 1 when it is true, Integer.MAX_VALUE when it
-          // is false.
-          if (singleLine) {
+          // A defaulted minLines follows the resolved singleLine: 1 when it is true,
+          // Integer.MAX_VALUE when it is false.
+          if (resolvedSingleLine) {
             minLines = 1;
           } else {
             minLines = Integer.MAX_VALUE;
@@ -229,14 +260,19 @@
         } else {
           resolvedKeyboardOptions = keyboardOptions;
         }
-        // In this branch placeholder is always the remembered EmptyLambda(10), whatever the
-        // placeholder argument holds; the lambda is created only while the slot still holds EMPTY.
+        // The slot of the empty callback is read on every pass through this branch, even when the
+        // caller supplies a placeholder, so that switching between null and a callback does not
+        // shift the slots. The lambda is created only while the slot still holds EMPTY.
         Object cachedPlaceholder = composerImpl.rememberedValue();
         if (cachedPlaceholder == empty) {
           cachedPlaceholder = new EmptyLambda(10);
           composerImpl.updateRememberedValue(cachedPlaceholder);
         }
-        resolvedPlaceholder = (Function1) cachedPlaceholder;
+        if (defaultPlaceholder != 0 || placeholder == null) {
+          resolvedPlaceholder = (Function1) cachedPlaceholder;
+        } else {
+          resolvedPlaceholder = placeholder;
+        }
         if (defaultInteractionSource != 0) {
           resolvedInteractionSource = null;
         } else {
@@ -278,12 +314,12 @@
         composerImpl.updateRememberedValue(lastTextHolder);
       }
       SnapshotMutableValue lastText = (SnapshotMutableValue) lastTextHolder;
-      ImeOptions options = resolvedColors.toImeOptions(singleLine);
-      boolean multiLine = !singleLine;
+      ImeOptions options = resolvedColors.toImeOptions(resolvedSingleLine);
+      boolean multiLine = !resolvedSingleLine;
       // Single-line mode forces both effective limits to 1 and passes false as multiLine;
       // otherwise the resolved minLines and maxLines go through unchanged.
-      int effectiveMaxLines = singleLine ? 1 : maxLines;
-      int effectiveMinLines = singleLine ? 1 : minLines;
+      int effectiveMaxLines = resolvedSingleLine ? 1 : maxLines;
+      int effectiveMinLines = resolvedSingleLine ? 1 : minLines;
       // The edit callback is rebuilt when onValueChange's pair is 32 or when lastText is a
       // different holder, for example right after text changed.
       boolean callbackChanged = (dirty & 0x70) == 32 | composerImpl.changed(lastText);
@@ -296,9 +332,10 @@
       int shifted = dirty1 << 9;
       // The regrouping matches DashboardSection except that text's pair is dropped (mask 0x380),
       // since value is passed instead. readOnly (dirty 0xe000) and decorationBox (dirty1 0x70000)
-      // go into the second word.
+      // go into the second word. A placeholder reported changed sets 256 in dirty1, and
+      // 256 << 9 = 131072 falls inside the 0x70000 mask; an omitted one yields 0x30000.
       ListFactory.BaseTextField(value, onTextFieldValueChange, modifier, textStyle, resolvedKeyboardOptions, resolvedPlaceholder, resolvedInteractionSource, brush, multiLine, effectiveMinLines, effectiveMaxLines, options, resolvedShape, enabled, readOnly, resolvedDecorationBox, composerImpl,
-          dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted | shifted & 0x1c00000,
+          dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | 0x380000 & shifted | shifted & 0x1c00000,
           dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | dirty1 & 0x70000);
     } else {
       composerImpl.skipToGroupEnd();
@@ -311,7 +348,7 @@
     if (scopeUpdate != null) {
       // The block captures the resolved values together with the original defaults mask, so the
       // next run resolves the defaults again.
-      scopeUpdate.block = new DashboardCardRestart(text, onValueChange, modifier, enabled, readOnly, textStyle, resolvedColors, resolvedShape, singleLine, minLines, maxLines, resolvedKeyboardOptions, resolvedPlaceholder, resolvedInteractionSource, brush, resolvedDecorationBox, changed, changed1, defaults);
+      scopeUpdate.block = new DashboardCardRestart(text, onValueChange, modifier, enabled, readOnly, textStyle, resolvedColors, resolvedShape, resolvedSingleLine, minLines, maxLines, resolvedKeyboardOptions, resolvedPlaceholder, resolvedInteractionSource, brush, resolvedDecorationBox, changed, changed1, defaults);
     }
   }
 }
